When the connection comes back, the article search screen reruns the search with whatever text is in the search box, including surrounding spaces or nothing but blanks. Make the reconnect search follow the same rules as a submitted query, so that both give consistent searches.

The screen starts a search in two ways, and they treat the text differently. In `onQueryTextSubmit`, a null or blank query is ignored and anything else is trimmed before it goes to `viewModel.search`. In the `tryReconnect` observer, `binding.searchArticlesView.query.toString()` goes to `viewModel.search` exactly as it stands. The cause is that the cleaning rule lives inside the submit listener, where the reconnect path cannot use it.

If the box holds "  kb  ", a submit searches for "kb", but a reconnect searches for the padded string. If the user has cleared the box, the reconnect sends an empty string, and a box holding only spaces sends those spaces. With the rule shared, the padded text gives "kb" on both paths, and empty or blank text starts no search on either.

I move the rule into one private function, `searchArticles`, and call it from both places. Copying the blank check and the trim into the observer would also work, but the two copies could drift apart again. Putting the rule into the view model's `search` is another option, but it would change that method for any other caller, and the rule already belongs to this screen's input handling. The function accepts a nullable string because `onQueryTextSubmit` receives one. The submit listener still logs the raw query and still returns true.

The reconnect still reads the current text of the box, not the last submitted query, so that behaviour does not change. One consequence needs checking: after a reconnect with blank text, no search runs, so a no-network message that only a new search clears would probably stay until the next submit. I accept that, because there is no query to retry. A test should fire the reconnect event with padded text and expect one search for "kb", then fire it with empty and with blank text and expect none. It should also confirm that a submit of padded text still searches for "kb".

@@ -76,13 +76,7 @@
         binding.searchArticlesView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search $query")
-                // Null or blank queries are ignored, and surrounding spaces are cut, so "  kb  "
-                // is searched as "kb".
-                query?.let {
-                    if (query.isNotBlank()) {
-                        viewModel.search(query.trim())
-                    }
-                }
+                searchArticles(query)
                 return true
             }
 
@@ -162,11 +156,20 @@
 
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
             if (it) {
-                // Reruns the search with the current query text. Unlike a submit, this path
-                // neither trims the text nor skips blank text.
-                viewModel.search(binding.searchArticlesView.query.toString())
+                // Reruns the search with the current query text, under the same rules as a submit.
+                searchArticles(binding.searchArticlesView.query.toString())
             }
         })
+    }
+
+    /**
+     * Null or blank queries are ignored, and surrounding spaces are cut, so "  kb  " is searched
+     * as "kb".
+     */
+    private fun searchArticles(query: String?) {
+        if (!query.isNullOrBlank()) {
+            viewModel.search(query.trim())
+        }
     }
 
     private fun setupAdapter() {
